Calling delete on a folder that still contains files does nothing and simply returns false, because the underlying file delete refuses non-empty directories. That makes it impossible to clear a cache folder such as the image cache in one call. Deleting a path should remove a directory together with everything under it. Single files should behave exactly as they do now, and symbolic links inside the folder must not be followed.

Today `delete(String path)` builds the file under `getRootPath()` and, if it exists, returns `file.delete()`. For a plain file that is fine. For a directory, `File.delete` only succeeds when the directory is empty. A folder like "/selratix/cache/img" that holds cached images therefore comes back false and is left untouched. The only way around it today is for a caller to list the folder and delete entry by entry, which no caller does. Callers currently delete a single camera cache file, so the gap shows up the moment anyone wants to clear a cache directory.

I want the existing `delete` to empty a directory before removing it, rather than adding a second public method with a near-identical name. The contract stays readable that way: delete the thing at this path, false if it was missing or could not be fully removed. The comment about a missing file and a failed delete both giving false stays true. The actual walk goes into a private helper that takes a `File`. I place it next to `createFile`, which is the other method working on a plain path rather than one under the root. The helper keeps going after a failed child delete, so as much as possible is removed, and reports false if anything is left behind. It calls `file.delete()` before combining with the children's result, so the final delete is always attempted.

The dangerous edge case is a symbolic link inside the folder that points somewhere else. `isDirectory` follows links, so a naive walk would empty the target directory too. I guard the descent with a symlink check. It resolves the parent canonically, rebuilds the child under it, and compares canonical and absolute forms. Comparing the whole path's canonical and absolute forms directly would be wrong here, because the storage root itself is often reached through a link on these devices, and every directory would then look like a link. If the check throws, I treat the entry as a link and do not descend. The link itself is still deleted, and its target is left alone. A `listFiles()` result of null, which is possible on an I/O error, is skipped and leaves the final delete to report the failure.

Example: "/selratix/cache/img" holding two image files. Under the present lines `delete` returns false and both files stay. Under the new lines both files are removed first, then the folder, and the result is true. For the camera cache file path, the helper sees a non-directory, so the result is just `file.delete()`, exactly as before. An empty directory also behaves as before.

A test should cover a nested directory tree being fully removed with true. It should also cover a missing path still giving false. Finally, a link inside the tree pointing to an outside folder should be removed while the outside folder's contents survive.

@@ -123,6 +123,37 @@
 		return false;
 	}
 
+	/**
+	 * Deletes the file, or the directory with everything under it. Symbolic links are removed
+	 * without following them. Keeps going after a failure and returns false if anything is left.
+	 */
+	private boolean deleteRecursively(File file) {
+		boolean result = true;
+		if (file.isDirectory() && !isSymlink(file)) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					if (!deleteRecursively(child)) {
+						result = false;
+					}
+				}
+			}
+		}
+		return file.delete() && result;
+	}
+
+	private boolean isSymlink(File file) {
+		try {
+			File canonicalDir = file.getAbsoluteFile().getParentFile().getCanonicalFile();
+			File fileInCanonicalDir = new File(canonicalDir, file.getName());
+			return !fileInCanonicalDir.getCanonicalFile().equals(fileInCanonicalDir.getAbsoluteFile());
+		} catch (Exception e) {
+			e.printStackTrace();
+			// When in doubt, do not descend into it.
+			return true;
+		}
+	}
+
 	public File getFile(String path) {
 		return new File(getRootPath() + path);
 	}
@@ -233,7 +264,9 @@
 	public boolean delete(String path) {
 		File file = new File(getRootPath() + path);
 		if (file.exists()) {
-			return file.delete();
+			// Directories are emptied first, since File.delete fails on a directory that still has
+			// entries.
+			return deleteRecursively(file);
 		}
 		// False for a missing file as well as for a failed delete.
 		return false;
